Make the "learn more" link in the collection settings summaries cover only the words "learn more", in both its font and its tap area. Today it runs to the end of the summary, and it can start too early if the same words appear sooner in the text.

A summary without a link should not behave like one. Types 14, 15 and 22 turn on link handling for plain text, and a view that showed a link keeps that handling when it is refilled with a plain summary. Wording, titles and link codes stay as they are, and unknown types still leave both views alone.

Two things decide whether a summary behaves properly as a link: where the spans sit in the text, and whether the view handles links at all. Both are off today, in `buildLinkSpannable` and in `setSettingText`. They are two halves of one problem, because a user only sees which part of the text reacts to a tap, so I want to settle them together.

On the span side, `buildLinkSpannable` finds the link with `linkText.indexOf(learnMore)` and then lets both the `TypefaceSpan` and the clickable span run to `linkText.length()`. That is only right when the inserted words occur once and come last. The `%s` placeholder exists so that a template can put the link anywhere, and translations are the likely place for it to move into the middle of a sentence.

Take the template "Tap %s to read the guide." with "Learn more" as the link words. The text becomes "Tap Learn more to read the guide.", which is 33 characters long. The present lines put both spans on 4 to 33, so " to read the guide." is also set in the medium font and opens the link. What I want is 4 to 14.

The other failure is at the start. With "Learn more about saving pages." and no placeholder, the link words go on after a space, giving 41 characters. `indexOf` finds the opening words at 0, so the whole summary becomes a link from 0 to 41. The right range is 31 to 41. Switching to `lastIndexOf` would mend this example but break a placeholder template that repeats the words after the placeholder, so searching the finished text is the wrong idea in either direction.

The position is known when the text is built, so I work it out there. In the appended case the link ends where the text ends. In the placeholder case it ends where the formatted head of the template ends, the head being everything up to and including `%s`. In both cases the start is the end minus `learnMore.length()`. I assume `MiscUtils2.joinThree` simply joins its three arguments in order, which its use here and the comment beside it both suggest.

I format the head rather than use the raw index of `%s`, because the template goes through `String.format` and an escaped percent sign shrinks on the way. In "Uses 5%% of storage. %s now" the placeholder is at raw index 21, but the link words start at 20 in the shown text. Formatting the head gives a length of 30, and taking off ten gives 20. The complete text still comes from the same `String.format(template, learnMore)` call, so the wording cannot change.

The test for a placeholder stays a plain search for `%s`. A template written with an indexed form such as `%1$s` alone still takes the append path, as it does now. Supporting that would change the shown text, which is a separate question from where the link sits, so I leave it alone.

On the view side, the link types set a new `LinkMovementMethod`, and the plain types 1, 2, 4, 7, 12, 21 and 24 set text without touching the movement method. If the same `HwTextView` first shows type 6 and is then filled for type 7, the clipboard summary has no link but the view still has the link movement method. A `TextView` with a movement method is made clickable and focusable, so the plain text goes on taking taps that a parent row might otherwise receive. Whether a screen really refills a view this way still has to be checked, but nothing in the method prevents it.

Types 14, 15 and 22 get there without any reuse. They set a string obtained through `getString`, which drops styling and so carries no clickable span, and then install a `LinkMovementMethod` anyway. I considered building real links for them, but there is no link code for those types in these branches and inventing one would be a guess. Treating them as the plain summaries they already are is the honest choice.

I put each behaviour in a small private helper, so that a branch has to say which kind of summary it fills. `setLinkSummary` resolves the template, builds the spannable and enables link handling. `setPlainSummary` clears link handling and sets the text. One reset at the top of `setSettingText` would be shorter, but it would also hit an unmatched type, whose branch promises to return without touching either view. Keeping the reset in the helper preserves that promise.

The reset is deliberately narrow. `setPlainSummary` clears the movement method only when it is an instance of `LinkMovementMethod`, since a view with selectable text has a different one that must survive. It clears before calling `setText`, because a `TextView` with automatic links installs its own movement method while the text is being set, and clearing afterwards would undo that. One side effect to check in callers is that clearing also makes the view non-clickable, so a click listener placed directly on a summary view that once showed a link would stop firing.

Resource lookup needs some care too. The plain types that pass a resource id call `setText(int)`, which resolves through the view's context and keeps styled text, while types 14, 15 and 22 read through the application's resources. I keep both routes: the overload taking an id uses `summaryText.getResources().getText`, and those three types pass the string they already fetch. The present comment claims that everything goes through the application instance, which is not true of the `setText(int)` calls, so I correct it along with the description of the types.

For type 13 the `CommonUtils3.isMagicKeySupported()` check now picks only the summary id, and a single `setLinkSummary` call follows with the shared code. All the signatures stay the same. The callers I know of use `isPermanentBarEnabled` and `clipboardCountOptions`, and neither is involved here. Anyone calling `buildLinkSpannable` directly also gets the narrower range, which is what a link in a summary should have.

Tests should pin the span ranges rather than just the presence of spans: 4 to 14 for the middle placeholder, 31 to 41 for the repeated words, and 20 to 30 for the escaped percent sign, with the typeface and clickable spans agreeing each time. For the views, filling type 6 and then type 7 should leave no `LinkMovementMethod`, types 14, 15 and 22 should not install one on a fresh view, and types 6, 9, 13 and 23 should. A last case should fill type 6, pass an unknown type, and find the text and the link handling both intact.

@@ -39,22 +39,26 @@
         String learnMore = app.getString(StringResources2.learn_more);
         // The learn-more text is appended after a space unless the template has a %s placeholder,
         // which it then fills. For example, "Save pages. %s" becomes "Save pages. Learn more",
-        // with the spans starting at "Learn more".
+        // with the spans covering just "Learn more".
         String linkText = MiscUtils2.joinThree(template, " ", learnMore);
-        if (template.contains("%s")) {
+        int endIndex = linkText.length();
+        int placeholderIndex = template.indexOf("%s");
+        if (placeholderIndex >= 0) {
             linkText = String.format(template, learnMore);
-        }
+            // The template up to and including the placeholder is formatted on its own, so that an
+            // escaped %% before it moves the link just as it moves the shown text.
+            String head = template.substring(0, placeholderIndex + "%s".length());
+            endIndex = String.format(head, learnMore).length();
+        }
+        // Counting back from the end of the inserted text keeps the spans off the same words
+        // elsewhere in the template and off any text after the placeholder.
+        int startIndex = endIndex - learnMore.length();
         LearnMoreSpan clickableSpan = new LearnMoreSpan();
         clickableSpan.context = app;
         clickableSpan.linkCode = code;
-        // indexOf finds the first occurrence, so if the template already contains the learn-more
-        // text earlier, the spans start at that earlier spot.
-        int startIndex = linkText.indexOf(learnMore);
         SpannableString spannable = new SpannableString(linkText);
-        // Both spans run to the end of the whole text, so any template text after a %s placeholder
-        // is also medium-font and clickable.
-        spannable.setSpan(new TypefaceSpan(app.getResources().getString(R.string.magic_text_font_family_medium)), startIndex, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan, startIndex, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TypefaceSpan(app.getResources().getString(R.string.magic_text_font_family_medium)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -112,6 +116,26 @@
         return Settings.System.getInt(context.getContentResolver(), "collect_center_permanent_bar", -1) == 1;
     }
 
+    private static void setLinkSummary(HwTextView summaryText, CollectCenterApplication app, int templateId, String code) {
+        summaryText.setText(buildLinkSpannable(app, app.getResources().getString(templateId), code));
+        summaryText.setMovementMethod(new LinkMovementMethod());
+    }
+
+    private static void setPlainSummary(HwTextView summaryText, int summaryId) {
+        // Resolved through the view's own context, as setText(int) does.
+        setPlainSummary(summaryText, summaryText.getResources().getText(summaryId));
+    }
+
+    private static void setPlainSummary(HwTextView summaryText, CharSequence summary) {
+        // A LinkMovementMethod left by an earlier link summary would keep the view taking taps.
+        // Other movement methods, such as the one for selectable text, are kept. This runs before
+        // setText because setText may install link movement itself for automatic links.
+        if (summaryText.getMovementMethod() instanceof LinkMovementMethod) {
+            summaryText.setMovementMethod(null);
+        }
+        summaryText.setText(summary);
+    }
+
     public static void setSettingText(HwTextView rightText, HwTextView leftText, int type) {
         StringHelpers.logWithInt(type, " setViewText mtype is  = ", "CollectSettingInfoUtils");
         if (rightText == null) {
@@ -122,73 +146,66 @@
             Logger4.error("CollectSettingInfoUtils", "titleText is null");
             return;
         }
-        // All text resources are resolved through the application instance, not the views' own
-        // contexts.
+        // Link summaries and the summaries of types 14, 15 and 22 are resolved through the
+        // application instance, all other text resources through the views' own contexts.
         CollectCenterApplication app = CollectCenterApplication.instance;
-        // Types 1, 2, 4, 7, 12, 21 and 24 set plain texts. Types 6, 9, 13 and 23 set a learn-more
-        // link and enable LinkMovementMethod so taps reach the clickable span. Types 14, 15 and 22
-        // enable link movement but set plain string text.
+        // Types 6, 9, 13 and 23 set a learn-more link and enable LinkMovementMethod so taps reach
+        // the clickable span. All other known types set a plain summary and clear a
+        // LinkMovementMethod that an earlier link type left on the view.
         if (type != 1) {
             if (type != 2) {
                 if (type != 4) {
                     // Types 9 and 23 show identical texts and the same link code.
                     if (type == 9 || type == 23) {
-                        rightText.setText(buildLinkSpannable(app, app.getResources().getString(StringResources2.settings_content_collection_space_upgrade), "SF-10104442_f063"));
-                        rightText.setMovementMethod(new LinkMovementMethod());
+                        setLinkSummary(rightText, app, StringResources2.settings_content_collection_space_upgrade, "SF-10104442_f063");
                         leftText.setText(StringResources2.settings_title_collection_space_upgrade);
                         return;
                     }
                     if (type == 6) {
-                        rightText.setText(buildLinkSpannable(app, app.getResources().getString(StringResources2.settings_lottie_summary_devices_sharing_period), "SF-10104442_f066"));
-                        rightText.setMovementMethod(new LinkMovementMethod());
+                        setLinkSummary(rightText, app, StringResources2.settings_lottie_summary_devices_sharing_period, "SF-10104442_f066");
                         leftText.setText(StringResources2.settings_title_devices_sharing);
                         return;
                     } else if (type == 7) {
-                        rightText.setText(StringResources2.settings_summary_clipboard);
+                        setPlainSummary(rightText, StringResources2.settings_summary_clipboard);
                         leftText.setText(StringResources2.clipboard);
                         return;
                     } else {
                         switch (type) {
                             case 12:
-                                rightText.setText(StringResources2.settings_item_content_auto_collect);
+                                setPlainSummary(rightText, StringResources2.settings_item_content_auto_collect);
                                 leftText.setText(StringResources2.settings_item_title_auto_collect);
                                 return;
                             case 13:
-                                // Only the summary string depends on this check; both branches
-                                // share the link code and title.
-                                if (CommonUtils3.isMagicKeySupported()) {
-                                    rightText.setText(buildLinkSpannable(app, app.getResources().getString(StringResources2.settings_content_ai_key), "SF-10104442_f065"));
-                                } else {
-                                    rightText.setText(buildLinkSpannable(app, app.getResources().getString(StringResources2.settings_content_no_ai_key), "SF-10104442_f065"));
-                                }
-                                rightText.setMovementMethod(new LinkMovementMethod());
+                                // Only the summary string depends on this check; the link code and
+                                // title are shared.
+                                int aiKeySummaryId = CommonUtils3.isMagicKeySupported()
+                                        ? StringResources2.settings_content_ai_key
+                                        : StringResources2.settings_content_no_ai_key;
+                                setLinkSummary(rightText, app, aiKeySummaryId, "SF-10104442_f065");
                                 leftText.setText(StringResources2.quick_recording);
                                 return;
                             case 14:
-                                rightText.setText(app.getResources().getString(StringResources2.settings_content_smart_tube));
-                                rightText.setMovementMethod(new LinkMovementMethod());
+                                setPlainSummary(rightText, app.getResources().getString(StringResources2.settings_content_smart_tube));
                                 leftText.setText(StringResources2.settings_title_smart_tube);
                                 return;
                             case 15:
-                                rightText.setText(app.getResources().getString(StringResources2.settings_content_lightning_crossbow));
-                                rightText.setMovementMethod(new LinkMovementMethod());
+                                setPlainSummary(rightText, app.getResources().getString(StringResources2.settings_content_lightning_crossbow));
                                 leftText.setText(StringResources2.settings_title_lightning_crossbow);
                                 return;
                             default:
                                 switch (type) {
                                     case 21:
-                                        rightText.setText(StringResources2.settings_content_file_auto_collect);
+                                        setPlainSummary(rightText, StringResources2.settings_content_file_auto_collect);
                                         leftText.setText(StringResources2.settings_title_file_collect);
                                         return;
                                     case 22:
-                                        rightText.setText(app.getResources().getString(StringResources2.settings_content_for_depth));
-                                        rightText.setMovementMethod(new LinkMovementMethod());
+                                        setPlainSummary(rightText, app.getResources().getString(StringResources2.settings_content_for_depth));
                                         leftText.setText(StringResources2.settings_title_for_depth);
                                         return;
                                     case 24:
                                         // Type 24 uses literal text instead of string resources,
                                         // so it does not change with the device language.
-                                        rightText.setText("按下AI键或三指下滑，自动提取屏幕中网页、视频、文档、图片等信息，并保存至AI记忆。");
+                                        setPlainSummary(rightText, "按下AI键或三指下滑，自动提取屏幕中网页、视频、文档、图片等信息，并保存至AI记忆。");
                                         leftText.setText("信息闪记");
                                         return;
                                     // Unmatched types return without touching either view, so the
@@ -199,15 +216,15 @@
                         }
                     }
                 } else {
-                    rightText.setText(StringResources2.settings_tutorial_summary_free_mark);
+                    setPlainSummary(rightText, StringResources2.settings_tutorial_summary_free_mark);
                     leftText.setText(StringResources2.title_free_mark);
                 }
             } else {
-                rightText.setText(StringResources2.settings_lottie_summary_video_collect);
+                setPlainSummary(rightText, StringResources2.settings_lottie_summary_video_collect);
                 leftText.setText(StringResources2.settings_lottie_title_video_collect);
             }
         } else {
-            rightText.setText(StringResources2.settings_lottie_summary_webpage_collect);
+            setPlainSummary(rightText, StringResources2.settings_lottie_summary_webpage_collect);
             leftText.setText(StringResources2.settings_lottie_title_webpage_collect);
         }
     }
